The manual speed-limit dialog crashes on some entries. A value with spaces around it, a number too long to fit an int, or any other text that is not a plain whole number makes the OK button throw and close the screen. A negative number is accepted and ends up shown and saved as a speed. Every such entry should get the existing error toast and leave the dialog open. Spaces around a valid number should be ignored.

When OK is pressed in the manual limit dialog, `onClick(DialogPlus, View)` reads the field. An exactly empty string becomes 0. Anything else goes straight to `Integer.valueOf`. That call throws `NumberFormatException` for a lone space, for " 12", for a digit string longer than an int can hold such as "99999999999", and for pasted non-digit text. Nothing catches the exception, so the activity goes down. A leading minus is parsed without complaint. "-5" passes the `thisRate > 1000` check, is stored in `limit`, and the label shows the speed text for -5. The next `submitData` would send it as the limit.

I want one small parsing step that knows the rules for this field, and the OK handler should only compare the result against the allowed range. I put it in its own method next to `showHandLimitRate`, which builds the dialog. The handler keeps its current shape: compute a rate, toast and return if it is out of range, otherwise store it and set the label. The method trims the text. It keeps the rule that an empty field means 0, meaning no limit. It returns -1 for text that is not a number, and a negative input comes back as itself. The handler then rejects anything below 0 as well as anything above 1000. Both paths use the toast that already exists, formatted with "1000" as today, and return before `dialog.dismiss()`, so the user can correct the entry.

I could have attached a digits-only filter to `handLimitInput` when the dialog is built. That would replace whatever filters the layout already sets on the field, and it would still not cover pasted text that overflows an int. Rejecting at the point of reading is the smaller and safer step. I also prefer the same toast over a new message, because no new string resource is needed.

Edge cases. An empty field or one with only spaces becomes 0, which the label shows as the no-limit text, as an empty field does now. Leading zeros such as "008" parse to 8. 1000 is still accepted and 1001 is still refused. An overflowing digit string gets the same toast as 1001, which is the right outcome for a number that is too large. A test should cover "", "  ", " 12 ", "1000", "1001", "-5", "99999999999" and "abc". It should check that only the first four change `limit` and close the dialog.

Examples. Today " 12 " throws from `Integer.valueOf` and the screen closes. With the change it parses to 12, `limit` becomes 12, the label shows the speed text for 12, and the dialog dismisses. Today "-5" sets `limit` to -5 and closes the dialog. With the change the parse gives -5, `thisRate < 0` holds, the toast appears, and `limit` keeps its previous value.

@@ -230,18 +230,14 @@
     public void onClick(DialogPlus dialog, View view) {
         switch (view.getId()) {
             case R.id.id_dialogplus_ok:
-                int thisRate = 0;
-                // An empty field counts as 0, which means no limit.
-                if (handLimitInput.getEditableText().toString().equals("")) {
-                    thisRate = 0;
-                } else {
-                    thisRate = Integer.valueOf(handLimitInput.getEditableText().toString());
-                }
+                // An empty field counts as 0, which means no limit; unreadable text comes back
+                // negative.
+                int thisRate = parseHandLimit(handLimitInput.getEditableText().toString());
 
                 String err_tip = getString(R.string.guest_speed_control_by_hand_err_tip);
-                // Values above 1000 only show a toast, and the return skips the dismiss so the
-                // user can correct the entry.
-                if (thisRate > 1000) {
+                // Values below 0 or above 1000 only show a toast, and the return skips the
+                // dismiss so the user can correct the entry.
+                if (thisRate < 0 || thisRate > 1000) {
                     CustomToast.ShowCustomToast(String.format(err_tip, "1000"));
                     return;
                 }
@@ -574,6 +570,23 @@
         handLimitDialog.show();
         // Clears the previous entry on every opening.
         handLimitInput.setText("");
+    }
+
+    /**
+     * Reads the manual speed limit. Surrounding spaces are ignored and an empty field gives 0,
+     * which means no limit. Text that is not a whole number, including digits too long for an
+     * int, gives -1; a negative number is returned as is so the caller rejects it too.
+     */
+    private int parseHandLimit(String input) {
+        String text = input == null ? "" : input.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
